The search tests check what the stand-in server was last asked by spelling out the same lookup every time: the "/v4/search" path, the request, its params, then the parameter name. Where a test waits for a query, the lookup is also wrapped in a constant-first equals inside the lambda. This appears about a dozen times across three tests. The chain hides which parameter each line checks, and a change to the search path would have to be made everywhere. The checks should read as plainly as what they verify, with the same strength and timing as today.

Three of the four tests in this class drive the search screen and then check the request the screen sent. Each check goes through StandInApp.sent("/v4/search").params.get(...) and passes a parameter name such as "type", "keyword", "page" or "orderBy". Used directly in assertEquals, that is just a long expression. Inside CollectApp.waitFor it appears as a lambda like () -> "1".equals(StandInApp.sent("/v4/search").params.get("type")), and the condition being waited on is hard to pick out.

The path string "/v4/search" is repeated eleven times. The only parts that differ from line to line are the parameter name and, in the waits, the expected value. In keywordFromHomeListsVideosCoursesAndGoodsAndOpensThem the chain appears twice, for "type" and "keyword". aNewKeywordSortsAsTheHighlightedFirstLabel uses it three times: two waits, on "orderBy" and on "keyword", and one assertion on "orderBy". aTabShownAgainAfterADragToTheEndAsksItsFirstPageAndShowsEachRowOnce has three waits on "type" and three assertions on "page" and "keyword".

The constant-first equals is the older guard against a null on the right-hand side. It is correct: if the last request lacks the parameter, get returns null and "1".equals(null) is false, so the wait keeps polling. What it costs is readability. Someone reading the test has to pull the expected value, the parameter name and the request path out of one nested expression.

I want two small private helpers at the bottom of the class, next to rows, standInSeed and showTab, which already handle similar plumbing. The first, lastSearch(name), returns the named parameter of the last recorded "/v4/search" request. The second, lastSearchHas(name, value), says whether that parameter equals the given value. The assertions become assertEquals("0", lastSearch("type")), and the waits become () -> lastSearchHas("type", "3"). Each line then shows only what it checks, and the search path appears once.

I considered a single helper that returns the whole params map for a test to hold in a local. That does not work for the waits. The recorded request changes while CollectApp.waitFor polls, so a map captured before the lambda would be stale, and each poll has to fetch the request again. The helpers do exactly that, the same as today's inline chain. A local map would also be the wrong thing after a wait in aTabShownAgain..., where the assertion on "page" has to read the request that satisfied the wait, not an earlier one. So the lookup should stay a per-call method.

I also considered a combined assertion such as "last search was type X, keyword Y, page Z". That would add checks the tests do not make now. It is tempting, but it changes what each test pins down, not how it reads, so I leave it out. The task is to keep every check with the same strength and timing.

The return type of lastSearch needs care. I do not know the declared type of params. It is probably a Map<String, String>, but the existing lines only compare its values with assertEquals(Object, Object) and with String.equals, and neither needs a narrower type. So lastSearch returns Object. The calls become assertEquals(String, Object), which resolves to assertEquals(Object, Object). The one call with a message, "a new keyword sorts by 相关, the label initTag highlights", resolves to assertEquals(String message, Object expected, Object actual), the same overload as now. A String return type would assume something I have not checked and could break compilation.

lastSearchHas(name, value) is written as value.equals(lastSearch(name)). The known value stays on the left, as it does in today's lambdas. A missing parameter still gives false and never throws. The value is always a literal at the call sites, so it is never null.

Here is an example from the third test. After tapping 最新 on the 视频 tab, the stand-in records a request whose orderBy is "1". Today's lambda calls "1".equals("1") and returns true. The new lambda calls lastSearchHas("orderBy", "1"), which evaluates "1".equals(lastSearch("orderBy")) with the same "1" and also returns true. Until the tap is handled the recorded orderBy is still "0" from the earlier search. Both forms return false, so waitFor keeps polling.

A second example is the 增肌 wait in the same test. The recorded keyword goes from "燃脂" to "增肌". Both forms turn from false to true on the same poll. The following assertion reads lastSearch("orderBy"), gets "0", and passes exactly as the inline chain did.

One edge case stays as it is. If no "/v4/search" request has been recorded yet, StandInApp.sent probably returns null and the chain throws a NullPointerException when it reads params. The helpers make the same call in the same order, so that behaviour does not change. It matters little, because every wait and assertion in these tests comes after at least one search has been sent. I do not add a null guard: it would hide a real failure and would be an unrequested change.

The fourth test contains assertEquals("0", StandInApp.sent("/v4/search").params.get("page")) twice, once after "视频 asks again" and once after "视频 asks for 增肌". Both become assertEquals("0", lastSearch("page")). Each is still preceded by StandInApp.settle(), so the page checked is the one settled after the tab came back into view. The assertions about rows and about the 增肌 video text sit between those lines and stay as they are.

Nothing outside this class can call private static helpers in a test, so no other code is affected. The class has no known users. No imports are needed, because the helpers use only StandInApp, which is already imported. No check is dropped or loosened. Every expected value, parameter name and wait message stays character for character, so a failing wait still reports the same description.

The tests themselves remain the proof. Each wait must still become true on the same request and each assertion must still see the same value. If a helper read the wrong path or the wrong parameter, the "type", "page", "keyword" and "orderBy" checks across the three tests would fail at once, because those parameters carry different values at the points where they are read.

@@ -91,8 +91,8 @@
         searchFor(search, "瑜伽");
         View course = CollectApp.waitFor("the course is found", () -> CollectApp.text(root, "零基础瑜伽入门"));
         assertNotNull("the goods are found", CollectApp.text(root, "瑜伽垫"));
-        assertEquals("0", StandInApp.sent("/v4/search").params.get("type"));
-        assertEquals("瑜伽", StandInApp.sent("/v4/search").params.get("keyword"));
+        assertEquals("0", lastSearch("type"));
+        assertEquals("瑜伽", lastSearch("keyword"));
 
         ((View) course.getParent()).performClick();
         assertEquals(801, CollectApp.started(CourseDesActivity.class).getIntExtra("courseId", 0));
@@ -127,11 +127,11 @@
         searchFor(search, "燃脂");
         CollectApp.waitFor("the 燃脂 video", () -> CollectApp.text(shownTab(search), "20 分钟燃脂跟练"));
         shownTab(search).findViewById(R.id.id_tag2).performClick(); // 最新
-        CollectApp.waitFor("the 最新 query", () -> "1".equals(StandInApp.sent("/v4/search").params.get("orderBy")));
+        CollectApp.waitFor("the 最新 query", () -> lastSearchHas("orderBy", "1"));
 
         searchFor(search, "增肌");
-        CollectApp.waitFor("the 增肌 query", () -> "增肌".equals(StandInApp.sent("/v4/search").params.get("keyword")));
-        assertEquals("a new keyword sorts by 相关, the label initTag highlights", "0", StandInApp.sent("/v4/search").params.get("orderBy"));
+        CollectApp.waitFor("the 增肌 query", () -> lastSearchHas("keyword", "增肌"));
+        assertEquals("a new keyword sorts by 相关, the label initTag highlights", "0", lastSearch("orderBy"));
     }
 
     @Test
@@ -153,11 +153,11 @@
         CollectApp.waitFor("page 1 added", () -> rows(shownTab(search)) == 12);
 
         showTab(search, 2); // 课程
-        CollectApp.waitFor("课程 asks", () -> "3".equals(StandInApp.sent("/v4/search").params.get("type")));
+        CollectApp.waitFor("课程 asks", () -> lastSearchHas("type", "3"));
         showTab(search, 1); // 视频 again: page 0 replaces the list
-        CollectApp.waitFor("视频 asks again", () -> "1".equals(StandInApp.sent("/v4/search").params.get("type")));
+        CollectApp.waitFor("视频 asks again", () -> lastSearchHas("type", "1"));
         StandInApp.settle();
-        assertEquals("0", StandInApp.sent("/v4/search").params.get("page"));
+        assertEquals("0", lastSearch("page"));
         assertEquals(10, rows(shownTab(search)));
         StandInApp.dragUp(StandInApp.layout(search));
         CollectApp.waitFor("page 1 added once", () -> rows(shownTab(search)) == 12);
@@ -166,12 +166,22 @@
         searchFor(search, "增肌");
         CollectApp.waitFor("the 增肌 video", () -> CollectApp.text(shownTab(search), "增肌全身训练"));
         showTab(search, 1); // 视频, hidden during the search: 增肌's first page in place of 加练's rows
-        CollectApp.waitFor("视频 asks for 增肌", () -> "1".equals(StandInApp.sent("/v4/search").params.get("type")));
+        CollectApp.waitFor("视频 asks for 增肌", () -> lastSearchHas("type", "1"));
         StandInApp.settle();
         assertNotNull("增肌's video", CollectApp.text(shownTab(search), "增肌全身训练"));
         assertEquals(0, rows(shownTab(search)));
-        assertEquals("增肌", StandInApp.sent("/v4/search").params.get("keyword"));
-        assertEquals("0", StandInApp.sent("/v4/search").params.get("page"));
+        assertEquals("增肌", lastSearch("keyword"));
+        assertEquals("0", lastSearch("page"));
+    }
+
+    /** The named parameter of the last search the stand-in was asked, as it recorded it. */
+    private static Object lastSearch(String name) {
+        return StandInApp.sent("/v4/search").params.get(name);
+    }
+
+    /** Whether the last search the stand-in was asked carried the named parameter at that value. */
+    private static boolean lastSearchHas(String name, String value) {
+        return value.equals(lastSearch(name));
     }
 
     /** The result rows shown, by their titles. */
